A snapshot can only be made through one constructor that takes all seven parts in a fixed order. Code that reads a snapshot report meets the sections one at a time and often lacks some of them, so it has to keep every part in its own local until the end and then pass null for each one that is missing. I would like a way to give the parts by name, in any order, and skip the ones that are absent. Parts left out should be null, just as a null argument is today. The existing constructor and getters must keep working unchanged.

SnapshotData is a plain holder. Its constructor takes seven arguments in a fixed order: groups, counts, web info, classification, consensus, top holders and contacts. It stores each one as passed, and each getter returns its part. The nested Counts, WebInfo, Classification and Consensus classes work the same way for their pieces. Nothing is checked or copied, so a null argument gives a null part. The header comment says so, and the constructor's javadoc spells out the argument order because that order is the only way to say which part is which.

The awkward part is how a snapshot has to be made. All seven parameter types differ, so the compiler does catch swapped arguments. The cost lies elsewhere. A reader of a snapshot report meets the groups, the counts, the links, the classification items, the consensus metrics, the top holders and the contacts as separate sections. To build the object it must hold all seven in locals until the last section is read, then make one call. That call has to list every part, including a literal null for each section the report did not have. A call like new SnapshotData(sg, null, null, items, null, holders, null) does not tell a reader which nulls stand for which sections without counting positions against the javadoc.

The callers only read. The renderer walks down the getters, for example snap.getCounts().getEmployees().getAsOf(), snap.getWebInfo().getReports() and snap.getTopHolders(). So the shape of the built object and its getters must stay exactly as they are. Only the way of making one needs a second entry point.

I want a builder that sits next to the constructor. A static builder() method hands out a fresh Builder with every part unset. Builder has one method per part, named after the part: groups, counts, webInfo, classification, consensus, topHolders and contacts. Each stores its argument and returns the builder so calls can chain. build() passes the seven fields to the existing public constructor in the documented order. That means the builder cannot drift from the constructor's semantics. Whatever the constructor does with a part, and today it stores it as given, the builder gets the same behaviour.

I did think about a second constructor, and about setters on SnapshotData itself. Setters would throw away the final fields, and the renderer may well rely on a snapshot not changing under it. More constructor overloads would not help, because the trouble is the number of parts, not the lack of one particular combination. Another option is a builder that takes the inner pieces, such as employees, shares or the home page, and assembles Counts and WebInfo itself. That would blur things, though. It is unclear what should happen when a caller sets both the whole Counts and one of its pieces. So the builder deals only in the seven parts SnapshotData already has, and the nested classes keep being built through their own constructors.

Unset parts must behave exactly like null arguments do now. The Builder fields start as null and are not touched unless a setter is called, so a part the report lacked comes out null. This matches the header's promise that a null part stays null, and I add a sentence there so the comment covers both ways in. Passing null to a setter on purpose is also allowed and gives null, again like the constructor. I do not add any checks, because the constructor has none and the builder should not be stricter than the thing it wraps.

If a part is set twice, the last value wins. That is the natural result of plain field assignment, and it is what a reader that overwrites a section would expect. I say so in the Builder's javadoc so nobody assumes an error or a merge. I do not try to merge two Counts or two WebInfo objects. Those are final holders with no combining logic, and inventing one here is out of scope.

Reusing a builder needs one sentence of thought. Each build() call goes through the constructor, and SnapshotData's fields are final. A snapshot built earlier therefore keeps the parts it was built with, even if the builder is changed and built again. Two build() calls with no change between them give two distinct SnapshotData objects that hold the same part references. That is fine: the constructor never copied its arguments anyway, so sharing parts is the existing behaviour.

I make Builder's constructor private, so builder() is the one documented way to get one. The class itself is public and static so callers can name the type if they pass a builder between the methods of a reader. Keeping the constructor private also leaves room later to start a builder in some other state without breaking anyone.

Here are some examples with their values. Today, a report that has only groups sg and top holders t must be built as new SnapshotData(sg, null, null, null, null, t, null). getGroups() returns sg, getTopHolders() returns t, and the other five getters return null. With the builder, SnapshotData.builder().topHolders(t).groups(sg).build() gives the same results from every getter, even though the parts were given in a different order and the absent ones were never mentioned. A second example is SnapshotData.builder().counts(c1).counts(c2).build(). Its getCounts() returns c2 and every other getter returns null.

The public constructor stays public and unchanged, and its javadoc only gains a pointer to builder() as the alternative. Every existing call site still compiles and gets the same object. No getter changes, and none of the nested classes change. The import list does not change either, because Builder only uses types the file already refers to: SnapshotGroups, ForecastTable and SummaryBlock from this package and the nested classes.

The Builder javadoc has to state the rules I am relying on. Parts are set by name and in any order. A part set twice keeps its last value. A part never set is null. Each build() gives a new snapshot holding what was set so far. The topHolders setter also repeats the note from the field, that the holders are ForecastRow entries in a ForecastTable, so the reader setting them knows what shape to supply.

A test should pin down several things. An empty builder builds a snapshot whose seven getters all return null. Each setter lands in its own getter and in no other, which is worth checking with seven distinct instances so a crossed wire in build() shows up. Setting a part twice keeps the second value. Changing a builder after build() leaves the earlier snapshot's parts untouched, while a fresh build() reflects the change. A builder result and a constructor result made from the same parts should also agree getter by getter. That is the property the renderer depends on.

@@ -3,7 +3,8 @@
  * counts, web links, classification, consensus metrics, top holders and contact details. Each part
  * is stored as given and returned by its getter. The nested Counts, WebInfo, Classification and
  * Consensus classes group related parts in the same way. No part is checked or copied, so a null
- * part stays null.
+ * part stays null. A Builder can set the parts by name and in any order instead; any part it is not
+ * given is null in the built snapshot, as if null had been passed to the constructor.
  */
 package feature.company.fundamentals.data.snapshot;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Arguments go in the order groups, counts, web info, classification, consensus, top holders
-	 * and contacts, each stored as passed.
+	 * and contacts, each stored as passed. Use {@link #builder()} to set the parts by name instead.
 	 */
 	public SnapshotData(SnapshotGroups groups, Counts counts, WebInfo webInfo, Classification classification,
 			Consensus consensus, ForecastTable topHolders, SummaryBlock contacts) {
@@ -68,6 +69,13 @@
 		return contacts;
 	}
 
+	/**
+	 * Starts a builder with every part unset.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	/** Employees, shareholders and shares; each may be missing. */
 	public static class Counts {
 		private final StaffCount employees;
@@ -144,4 +152,66 @@
 			return metrics;
 		}
 	}
+
+	/**
+	 * Collects the parts of a snapshot by name, so that a reader can set each part as it meets it
+	 * and build the snapshot at the end. Parts may be set in any order. A part set twice keeps the
+	 * last value; a part never set is null in the built snapshot. Each call to build gives a new
+	 * SnapshotData holding the parts set so far, passed to the constructor as they are.
+	 */
+	public static class Builder {
+		private SnapshotGroups groups;
+		private Counts counts;
+		private WebInfo webInfo;
+		private Classification classification;
+		private Consensus consensus;
+		private ForecastTable topHolders;
+		private SummaryBlock contacts;
+
+		private Builder() {
+		}
+
+		public Builder groups(SnapshotGroups groups) {
+			this.groups = groups;
+			return this;
+		}
+
+		public Builder counts(Counts counts) {
+			this.counts = counts;
+			return this;
+		}
+
+		public Builder webInfo(WebInfo webInfo) {
+			this.webInfo = webInfo;
+			return this;
+		}
+
+		public Builder classification(Classification classification) {
+			this.classification = classification;
+			return this;
+		}
+
+		public Builder consensus(Consensus consensus) {
+			this.consensus = consensus;
+			return this;
+		}
+
+		/**
+		 * The top holders, as ForecastRow entries in a ForecastTable.
+		 */
+		public Builder topHolders(ForecastTable topHolders) {
+			this.topHolders = topHolders;
+			return this;
+		}
+
+		public Builder contacts(SummaryBlock contacts) {
+			this.contacts = contacts;
+			return this;
+		}
+
+		/** Builds a snapshot from the parts set so far; unset parts are null. */
+		public SnapshotData build() {
+			return new SnapshotData(groups, counts, webInfo, classification, consensus, topHolders, contacts);
+		}
+	}
 }
